The client builds every endpoint by appending a path such as /appformat/addCategory to the base url. A base given with a trailing slash therefore yields a double slash, which many services reject or route differently. Bases ending in a slash should work the same as those without.

Every method forms its address as this.url plus a path that always starts with "/appformat/". The base reaches the field unchanged, both from the constructor and from setUrl. The field comment admits the limitation: the base should not end in a slash. Nothing enforces that, though. A base written as B/ quietly produces B//appformat/addCategory, and whether that works depends on the server and any proxy in front of it. Configuration values often end in a slash, so this is an easy mistake to make and a hard one to spot.

I could strip a leading slash from each of the eleven endpoint paths, or build them with a join helper. That would touch every method and repeat the logic. The base is the only input that varies, and it enters the class in exactly two places. Normalising it there keeps all the methods as they are. The per-call behaviour also stays the same: each method still captures the field at its start, so a new base set through setUrl still applies only to calls begun after it.

The helper drops every trailing slash, not just one, so B// is handled too. A null base is passed through as null. Today a null base produces "null/appformat/..." when concatenated, and I keep that behaviour rather than add a new exception. A base that is only "/" becomes the empty string, so the endpoint becomes "/appformat/addCategory", which is the least surprising result. The field comment has to change, since its slash warning becomes false.

For a base B/, addCategory currently posts to B//appformat/addCategory and will post to B/appformat/addCategory. For a base B with no trailing slash, both before and after give B/appformat/addCategory, so existing callers see no difference. The test that builds the client from URL and calls getCategoryList probably uses a base without a trailing slash, so it should keep passing. A new case should pin down that a base ending in one or more slashes posts to the same address as the bare base, both through the constructor and through setUrl.

@@ -24,7 +24,8 @@
 public class AppFormatServerClient implements AppFormatServer {
     /**
      * Base address for every endpoint; for example, base B with addCategory yields
-     * B/appformat/addCategory, so the base should not end in a slash.
+     * B/appformat/addCategory. Trailing slashes on the given base are dropped, so B/ yields the
+     * same endpoints as B.
      */
     private String url;
     /**
@@ -36,10 +37,10 @@
      * A new base applies only to calls begun after it is set, since each method captures the field
      * into a local at its start.
      */
-    public void setUrl(final String url) { this.url = url; }
+    public void setUrl(final String url) { this.url = trimTrailingSlashes(url); }
 
     public AppFormatServerClient(final String url, final RestTemplate rest) {
-        this.url = url;
+        this.url = trimTrailingSlashes(url);
         this.rest = rest;
     }
 
@@ -212,4 +213,19 @@
         // The decoded bean is returned as is and may be null when the reply carries no body.
         return rep.getBody();
     }
+
+    /**
+     * Drops any trailing slashes from the base so that endpoint paths, which all begin with a
+     * slash, are appended without producing a double slash; null is passed through unchanged.
+     */
+    private static String trimTrailingSlashes(final String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
